The permissions broadcast from the service is generic, but the app only reacts when READ_PHONE_STATE is denied. If the service is blocked by some other missing permission, such as location, the broadcast is ignored. No screen appears, the initialized flag stays set, and the user gets no hint of what is wrong.

The sender should be able to say which permissions it needs. The app should react when any of them is denied and tell the permissions screen which ones are missing. Broadcasts that name nothing must behave exactly as they do today.

Today the receiver registered in onCreate listens for the "NxService.NXSERVICE_PERMISSIONS" action. It accepts only intents addressed to this package, and its only test is one hardcoded call: ContextCompat.checkSelfPermission for Manifest.permission.READ_PHONE_STATE. If that permission is granted, the broadcast is dropped, whatever the service was actually missing. The action name says "permissions" in the plural, and the service probably depends on more than phone state. Any other denied permission therefore leaves the app unaware that measurements cannot run. That is the gap I want to close.

I want the broadcast to be able to name the permissions it needs. An Intent already carries extras, so an optional String[] extra is the natural place. I'll publish its key as a public constant so the sending side can refer to it. The action string is now used both in the receiver and in onCreate, so I'll make it a public constant too and use it in both places. The value stays "NxService.NXSERVICE_PERMISSIONS" character for character, because the sender relies on that exact string.

I considered simply hardcoding a longer list of permissions in the receiver. That would guess at what the service needs, and the list would go stale whenever the service changes. Letting the sender state its needs keeps that knowledge on the sending side. A fixed default still has a place as the fallback. I'll keep it in a private static array that holds only READ_PHONE_STATE, so a broadcast that names nothing is checked exactly as before.

The collection logic belongs in a small private method on PermissionReceiver. It reads the extra with getStringArrayExtra, which returns null when the extra is absent and also when it has the wrong type. It skips null and empty entries and drops repeats while keeping the order given. If nothing usable is left, it uses the default array. Only then does it ask checkSelfPermission for each name and return the ones not granted. Falling back when every entry is invalid matters: otherwise a malformed broadcast would check nothing and silently do nothing, which is worse than today's behaviour.

In onReceive, the hardcoded condition becomes a test on whether the returned list is non-empty. Everything inside that branch stays as it is. The preference lookup through SettingsStore, the "permissions_should_show_activity" key with its default of true, and the commit that writes false are all unchanged. So are the initialized.set(false) call and the start of PermissionsActivity with NEW_TASK and CLEAR_TASK. I'm deliberately leaving the one-shot preference alone. Saved data already relies on that key, and changing when the screen reappears is a separate decision.

The one addition inside the branch is an extra on the activity intent. It uses the same key and holds the missing permissions as a String[]. PermissionsActivity probably doesn't read it yet, and an unknown extra is harmless to an activity. Having it there means the screen can later request exactly what is missing rather than assuming READ_PHONE_STATE. Reusing the same key keeps one name for "this set of permissions" on both hops.

First example: a broadcast with no extra, with READ_PHONE_STATE granted. Today the hardcoded check fails and nothing happens. Afterwards the requested list falls back to READ_PHONE_STATE, the missing list is empty, and nothing happens. The same broadcast with READ_PHONE_STATE denied gets today's behaviour in both versions: the flag is cleared, the preference is written false, and the screen opens. The only difference is that the new intent also carries the one-element array holding READ_PHONE_STATE.

Second example: a broadcast whose extra holds ACCESS_FINE_LOCATION while that permission is denied and READ_PHONE_STATE is granted. Today the broadcast is ignored and initialized stays true. Afterwards the missing list has that one entry. If the preference still allows it, the flag is cleared so MainActivity will initialize again, and PermissionsActivity starts with the location permission in its extra. If the extra named both permissions and only phone state were denied, just phone state would be reported.

Some edge cases need care. An extra holding only null or empty strings falls back to the default rather than checking nothing. Duplicate names appear only once in what is forwarded. An extra of another type, for example a single String, makes getStringArrayExtra return null, so it is treated as absent; the platform logs a warning and nothing throws. An unknown permission name is reported as not granted by checkSelfPermission, so it counts as missing and can open the screen. I think that is the right way to fail for a sender asking for something the app lacks, and it's worth a note for whoever maintains the service. Permission strings are Android's own constants, so nothing here touches a server protocol.

Besides the receiver, I have to update the file's header comment and the receiver's Javadoc. Both currently say that the trigger is READ_PHONE_STATE being denied, and that becomes false. The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util ones. Manifest is still used by the default array. The public fields that other parts of the program rely on keep their names and types: initialized, extras, jobExecutor, connectivityTester, cacheManager, the timer fields and started. MainActivity's initialized.set(true) and the reads of initialized in the activities behave exactly as now.

A test should pin down four things. A broadcast without the extra, or with an empty or all-null array, reacts only to READ_PHONE_STATE. A broadcast naming a denied permission other than phone state clears initialized and starts PermissionsActivity with that permission in the extra. A broadcast naming only granted permissions changes nothing, neither the flag nor the preference. Repeated names are forwarded once. It should also confirm that the package and action checks still reject intents for another package or another action, and that once the preference is false a second broadcast opens nothing.

@@ -3,8 +3,9 @@
  * MelteMex, and the job, connectivity and cache holders that receive listeners after
  * initialization. onCreate sets up the analytics tracker and registers PermissionReceiver for the
  * "NxService.NXSERVICE_PERMISSIONS" action, and onTerminate unregisters it. When that broadcast
- * arrives while READ_PHONE_STATE is denied, the receiver clears the initialized flag and opens
- * PermissionsActivity, as long as the stored preference still allows it.
+ * arrives while any permission it names (READ_PHONE_STATE when it names none) is denied, the
+ * receiver clears the initialized flag and opens PermissionsActivity with the missing permissions,
+ * as long as the stored preference still allows it.
  */
 package ch.dorlevan.meltemex.app;
 
@@ -29,6 +30,8 @@
 
 import net.valvitec.TaskReportHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +39,16 @@
 import pe.com.claro.qoe.selfcare.R;
 
 public class MelteMexApp extends MultiDexApplication {
+	/** Action broadcast when the service finds that it lacks permissions. */
+	public static final String ACTION_PERMISSIONS = "NxService.NXSERVICE_PERMISSIONS";
+	/**
+	 * Optional String[] extra of ACTION_PERMISSIONS naming the permissions the sender needs. The
+	 * same key carries the missing ones on to PermissionsActivity.
+	 */
+	public static final String EXTRA_REQUIRED_PERMISSIONS = "NxService.EXTRA_REQUIRED_PERMISSIONS";
+	/** Checked when the broadcast names no usable permission. */
+	private static final String[] DEFAULT_REQUIRED_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE };
+
 	public Bundle extras = new Bundle();
 	/**
 	 * Read by MainActivity.onCreate, set at the end of its successful initialization, and reset to
@@ -54,18 +67,48 @@
 
 	/**
 	 * Acts only on intents that name this app's package and carry the permissions action, and only
-	 * while READ_PHONE_STATE is not granted.
+	 * while at least one of the permissions named in EXTRA_REQUIRED_PERMISSIONS (READ_PHONE_STATE
+	 * when none is named) is not granted.
 	 */
 	public class PermissionReceiver extends BroadcastReceiver {
+		/**
+		 * Returns the permissions named by the broadcast that are not granted yet, in the order given
+		 * and without repeats. Falls back to DEFAULT_REQUIRED_PERMISSIONS when none is usable.
+		 */
+		private List<String> getMissingPermissions(Intent intent) {
+			List<String> requested = new ArrayList<String>();
+			String[] extra = intent.getStringArrayExtra(EXTRA_REQUIRED_PERMISSIONS);
+			if (extra != null) {
+				for (String permission : extra) {
+					if (permission != null && permission.length() > 0 && !requested.contains(permission)) {
+						requested.add(permission);
+					}
+				}
+			}
+			if (requested.isEmpty()) {
+				for (String permission : DEFAULT_REQUIRED_PERMISSIONS) {
+					requested.add(permission);
+				}
+			}
+			List<String> missing = new ArrayList<String>();
+			for (String permission : requested) {
+				if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+			return missing;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Make sure it is the right application
 			if(intent == null || !context.getPackageName().equals(intent.getPackage())) return;
 
 			String action = intent.getAction();
-			if(action!=null && action.equals("NxService.NXSERVICE_PERMISSIONS")){
+			if(action!=null && action.equals(ACTION_PERMISSIONS)){
 				//new permission check
-				if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+				List<String> missingPermissions = getMissingPermissions(intent);
+				if (!missingPermissions.isEmpty()){
 					SettingsStore.get(getApplicationContext());
 					SettingsStore settingsStore = SettingsStore.Holder.INSTANCE;
 					SharedPreferences preferences = settingsStore.prefs;
@@ -86,6 +129,8 @@
 						// NEW_TASK is required because the start comes from the application
 						// context rather than from an activity.
 						permisosIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						// Tell the screen which permissions are still missing
+						permisosIntent.putExtra(EXTRA_REQUIRED_PERMISSIONS, missingPermissions.toArray(new String[missingPermissions.size()]));
 						MelteMexApp.this.startActivity(permisosIntent);
 					}
 				}
@@ -104,7 +149,7 @@
 
 		this.permissionReceiver = new PermissionReceiver();
 		IntentFilter filters = new IntentFilter();
-		filters.addAction("NxService.NXSERVICE_PERMISSIONS");
+		filters.addAction(ACTION_PERMISSIONS);
 		this.getApplicationContext().registerReceiver(this.permissionReceiver, filters);
 	}
 
